Folder listings in the archive viewer appear in whatever order the entries come back from the archive. Files and folders are mixed together, and synthesized zip folders can land after all the files. Names with numbers sort badly when scanning, so "file10" and "file2" end up wherever the archive put them. Large archives are hard to browse this way.

Each folder view, including the root and every view reached by going up or down, should list folders first and then files. Both groups should be ordered by shown name, ignoring case and comparing numbers by their value. The "." or ".." row must stay at the top.

Today the rows of a folder are built in two places. onPostExecute builds the root listing into curDataList, starting with the "." row, and hands that list straight to a new MyAdapter. toNextCatalogue does the same for every other folder, after onItemClick has cleared curDataList and put "." or ".." at index 0. Neither place orders anything. The rows are appended in the order their entries sit in data, and data is filled page by page from the native listing. For zip archives the folder entries the viewer creates itself are probably added as it finds them, so they can land anywhere relative to the files.

For a user this means a folder with many entries is effectively unsorted. Folders can sit between or after files. A series like "file1.txt, file2.txt, file10.txt" shows in archive order, and a plain string sort would not help either, because it would put "file10" before "file2". A file manager style order fixes both: folders first, then files, each group ordered by the name the row actually shows.

The shown name matters here. getView displays only getFileName(bean.getFileName()), the last non-empty path segment, so "a/b/" is shown as "b" and "a/b/c.txt" as "c.txt". The ordering should compare exactly those strings. Comparing full paths inside a folder would not always give the same order: all children share the curPathString prefix, but folder names keep their trailing "/", which is compared too. Using the shown name is the honest choice and costs nothing, since getFileName already exists.

I want one sort step that both listing paths call right before the adapter is created. The MyAdapter constructor keeps a non-empty list as given, so the adapter and curDataList are the same list object. Sorting curDataList in place before the adapter is built therefore orders what is displayed. It also orders what onItemClick reads with curDataList.get(pos), so a tap still maps to the entry under the finger. Rar extraction looks the entry up by its name and zip extraction by name plus getIndex, both carried on the CompressObject itself, so moving objects around does not disturb opening files.

Row 0 must not move. onItemClick treats position 0 as the "." or ".." row and decides by curDataList.get(0). I therefore sort only the sub-list from index 1 to the end with Collections.sort. On an ArrayList the sub-list view writes back into the backing list, so no copying is needed. With two rows or fewer there is nothing to order, and the helper returns early. The same early return covers a null curDataList.

Another approach the code suggests is sorting data once after loading, in the InitTask or in processFileList. I reject it. processFileList only runs for zip archives, and the rar path would need its own call. onItemClick's go-up branch and the password retry that reruns InitTask would still depend on data order staying intact. Sorting data also would not give folders-first per level without the same comparator. Sorting at the two places where a folder's rows are assembled covers the root, going down, going up, and the reload after a correct list password, since that reload ends in onPostExecute again.

The comparator lives in a small inner class so it can call the private getFileName helper, and one instance is kept in a final field next to LOGTAG. Its rules, in order, are: an entry whose full name ends in "/" comes before one that does not. Then the shown names are compared naturally. Only when those compare equal are the full entry names compared with String.compareTo, so equal-looking names still get a fixed order instead of depending on archive order.

The natural comparison walks both names together. When both current characters are ASCII digits, it consumes the whole digit run on each side. It strips leading zeros but keeps at least one digit, so "0" and "00" both become "0". It then compares the runs first by length and then lexically, which orders numbers of any length without parsing them and avoids overflow on long digit runs. Other characters are compared after folding case through toUpperCase and then toLowerCase, so "B" and "b" compare equal. When one name runs out first, the remaining lengths decide, so "file" comes before "file.txt". I limit digits to '0' to '9' on purpose: Character.isDigit accepts digits from other scripts, and comparing those by string length and code point would be less predictable.

Take a zip whose root holds, in archive order, "b.txt", "file10.txt", "A/", "file2.txt". Today the root shows ".", "b.txt", "file10.txt", "A/", "file2.txt". With the new ordering it shows ".", "A/", "b.txt", "file2.txt", "file10.txt". The folder goes first. Then "b" sorts before "f", and the digit runs 2 and 10 compare as one digit against two digits, so file2 precedes file10.

A second example covers leading zeros and case. Inside "docs/" with children "docs/Report 007.doc" and "docs/report 7.doc", the shown names are "Report 007.doc" and "report 7.doc". Case folding makes "R" and "r" equal. The digit runs become "7" and "7" after stripping, and the rest matches, so the natural comparison returns 0. The fallback compares the full names, where "docs/R" sorts before "docs/r" because uppercase letters precede lowercase in code point order. The rows become "..", "docs/Report 007.doc", "docs/report 7.doc", the same on every visit.

Nothing else in the behavior changes. Which entries a folder shows is still decided by the existing filters, the icons still depend only on the name, the encrypt flag, rarNeedPassword and whether the row is row 0, and row 0 keeps its "." or ".." text and meaning. The listing only changes order, not content. Two comments need updating: the curDataList field comment promises the rows after row 0 are the direct children, and should say they are in display order. The toNextCatalogue description should say the children are ordered after being collected. The new imports are java.util.Collections and java.util.Comparator, both standard.

One edge case deserves thought: entries whose shown name is empty or odd. getFileName returns "/" unchanged for "/", and such a name ends with "/", so it sorts as a folder with a shown name of "/". That is harmless. The comparator assumes getFileName() on each row is non-null. The surrounding listing code already calls contains and startsWith on these names without checks, so a null name would fail before reaching the sort.

A test should open a zip with a mix like the first example and check several things. Row 0 is "." and the following rows are the folder, then the files in natural order. It should then open the folder and go back up, and confirm both views are ordered and that row 0 is ".." inside the folder and "." again at the root. It should also check that clicking a row after sorting opens the entry with that name, which confirms the adapter and curDataList still share one list.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -108,7 +110,7 @@
     Stack<String> historyPath;
     /**
      * Rows of the shown folder. Row 0 is always a "." (root) or ".." (go up) entry, and the rest
-     * are its direct children.
+     * are its direct children in display order: folders first, then files, each by shown name.
      */
     List<CompressObject> curDataList;
     /**
@@ -138,6 +140,11 @@
     }
 
     private static final String LOGTAG = "RarViewer";
+
+    /**
+     * Display order of the rows below row 0, used each time a folder listing is built.
+     */
+    private final Comparator<CompressObject> rowOrder = new RowComparator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,6 +432,8 @@
                         }
                     }
                 }
+                // Folders first, then files, each by shown name; the "." row stays first.
+                sortCurrentRows();
                 adapter = new MyAdapter(RarViewer.this, curDataList);
                 // The root path "" becomes the bottom of historyPath, which onItemClick pops back
                 // to.
@@ -641,7 +650,8 @@
     /**
      * Appends the direct children of curPathString to curDataList, after the row 0 entry already
      * added. With "a/", "a/x.txt" matches childName "a/x.txt", and "a/b/" matches childName "a/b"
-     * plus "/". "a/b/c.txt" gives childName "a/c.txt" and is left out.
+     * plus "/". "a/b/c.txt" gives childName "a/c.txt" and is left out. The children are then put in
+     * display order, with row 0 staying first.
      */
     private void toNextCatalogue() {
         for (int i = 0; i < data.size(); i++) {
@@ -654,6 +664,7 @@
 
             }
         }
+        sortCurrentRows();
         // A new adapter is needed because curDataList was cleared and refilled.
         adapter = new MyAdapter(RarViewer.this, curDataList);
         view.setAdapter(adapter);
@@ -844,6 +855,95 @@
     }
 
     /**
+     * Orders the rows below row 0 of curDataList: folders before files, then by the shown name
+     * (the last path segment), ignoring case and comparing runs of digits by their value, so
+     * "file2.txt" comes before "file10.txt". Row 0, the "." or ".." entry, keeps its place.
+     */
+    private void sortCurrentRows() {
+        if (curDataList == null || curDataList.size() <= 2) {
+            return;
+        }
+        Collections.sort(curDataList.subList(1, curDataList.size()), rowOrder);
+    }
+
+    /**
+     * Compares two archive entries for display. Equal shown names fall back to the full entry
+     * path, so the order does not depend on the order of entries in the archive.
+     */
+    class RowComparator implements Comparator<CompressObject> {
+        @Override
+        public int compare(CompressObject left, CompressObject right) {
+            String leftName = left.getFileName();
+            String rightName = right.getFileName();
+            boolean leftFolder = leftName.endsWith("/");
+            boolean rightFolder = rightName.endsWith("/");
+            if (leftFolder != rightFolder) {
+                return leftFolder ? -1 : 1;
+            }
+            int result = compareNatural(getFileName(leftName), getFileName(rightName));
+            if (result != 0) {
+                return result;
+            }
+            return leftName.compareTo(rightName);
+        }
+    }
+
+    /**
+     * Compares two names character by character, ignoring case, except that runs of ASCII digits
+     * are compared as numbers: without leading zeros, the shorter run is the smaller number. When
+     * one name is a prefix of the other, the shorter name comes first.
+     */
+    private int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                String leftNumber = stripLeadingZeros(left.substring(leftStart, i));
+                String rightNumber = stripLeadingZeros(right.substring(rightStart, j));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() - rightNumber.length();
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char leftLower = Character.toLowerCase(Character.toUpperCase(leftChar));
+                char rightLower = Character.toLowerCase(Character.toUpperCase(rightChar));
+                if (leftLower != rightLower) {
+                    return leftLower - rightLower;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // keeps at least one digit, so "000" becomes "0"
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Returns the last non-empty segment: "a/b/c.txt" gives "c.txt" and "a/b/" gives "b", because
      * split drops trailing empty strings. "/" splits into nothing and is returned unchanged.
      */
